When two device records turn out not to be equal, the class only answers false. Nothing says which of the nine attributes is responsible, so a caller has to compare two long printed records by eye or repeat the field comparisons itself. Let a caller ask a record how it differs from an earlier one. The answer should give each differing attribute by the name the printed form uses, with its earlier and current value, in declaration order, and be empty for equal records. Equality, hashing and the printed text must stay as they are.

The record holds nine attributes, and the only comparison it offers is equals. That method joins nine field checks with && and returns one boolean, so a difference in state and a difference in arch look the same from outside. The information exists for a moment, because the chain stops at the first mismatch, but it is thrown away. For a value that describes a device, what changed is the natural next question once equality says no: a different state probably matters far less than a different model.

The workaround available today is toString, which puts all nine values into one line. Somebody can print both records and look for the mismatch, but code would have to parse that text, and a model string containing a comma would break any simple split. The other workaround is for each caller to go through the public fields. That copies the list of attributes outside the class, where it goes stale as soon as an attribute is added here. The list belongs beside equals, so I want the class itself to give the answer.

I am adding differencesFrom, which takes the earlier record and returns a list of strings, one for each differing attribute, with its name, the earlier value, an arrow and the current value. I considered having equals call it and test for an empty list, which would leave a single enumeration of the fields. I decide against it: equals now returns early and allocates nothing, while the list version would always visit all nine fields and box the numbers. Leaving equals alone also makes it plain that equality does not move. The price is a second enumeration to keep in step, and a test can guard that.

Take two records that match except that state is 0 in the earlier one and 2 in the current one. Today equals returns false and that is all a caller learns. With the new method, the current record asked about the earlier one gives a list holding just "state: 0 -> 2". If instead model goes from "A1" to "B2" and cores from 4 to 8, equals still says only false, while the list is "model: A1 -> B2" followed by "cores: 4 -> 8". Asking in the other direction swaps the two sides of each arrow, which is why the parameter is called earlier.

The comparison sits in one small private helper that takes both values as Object. The int, long and boolean fields arrive boxed, so the helper has to use equals; == on boxed values would compare references and could report two equal large ram figures as different. Both arguments always come from the same field, so an Integer is never held against a Long, and equals on the boxes agrees with the primitive comparison that equals makes.

Null strings need a word. The comment in equals already says that model, manufacturer and modelClass must be non-null, because equals is called on this object's values. The helper calls equals on the earlier value, so a null there fails in the same way, only the requirement falls on the other record. I keep that contract instead of quietly tolerating nulls in one method, and I extend the comment so that it stays complete. Passing a null earlier record fails at once, which I find reasonable, since there is nothing to compare with.

Tests should pin down that equal but distinct records give an empty list, and that changing each of the nine attributes alone gives exactly one entry with the right name and with the values in the right order. That second case also catches a field forgotten in the new enumeration. One case with several differences should fix the declaration order, and one with equal ram values beyond the int range should guard the boxed comparison. The header comment gets a sentence about the new method, because it summarises what the class offers.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of nine device attributes, all set by one constructor, with value semantics:
  * equals compares all nine fields, hashCode mixes the same fields in the same order so equal
- * records hash alike, and toString prints every field.
+ * records hash alike, and toString prints every field. differencesFrom names the fields in which
+ * a record departs from an earlier one, with both values.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo
 extends DeviceInfoBase {
@@ -34,6 +38,25 @@
         return "Device{arch=" + this.arch + ", model=" + this.model + ", cores=" + this.cores + ", ram=" + this.ram + ", diskSpace=" + this.diskSpace + ", simulator=" + this.simulator + ", state=" + this.state + ", manufacturer=" + this.manufacturer + ", modelClass=" + this.modelClass + "}";
     }
 
+    /**
+     * Lists the fields whose values differ between an earlier record and this one, in declaration
+     * order, each as "name: earlier value -> current value". The names are those toString prints.
+     * The list is empty when the two records are equal.
+     */
+    public final List<String> differencesFrom(DeviceInfo earlier) {
+        ArrayList<String> differences = new ArrayList<String>();
+        DeviceInfo.addDifference(differences, "arch", earlier.arch, this.arch);
+        DeviceInfo.addDifference(differences, "model", earlier.model, this.model);
+        DeviceInfo.addDifference(differences, "cores", earlier.cores, this.cores);
+        DeviceInfo.addDifference(differences, "ram", earlier.ram, this.ram);
+        DeviceInfo.addDifference(differences, "diskSpace", earlier.diskSpace, this.diskSpace);
+        DeviceInfo.addDifference(differences, "simulator", earlier.simulator, this.simulator);
+        DeviceInfo.addDifference(differences, "state", earlier.state, this.state);
+        DeviceInfo.addDifference(differences, "manufacturer", earlier.manufacturer, this.manufacturer);
+        DeviceInfo.addDifference(differences, "modelClass", earlier.modelClass, this.modelClass);
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -42,7 +65,8 @@
         if (object instanceof DeviceInfoBase) {
             DeviceInfo deviceInfo = (DeviceInfo)((DeviceInfoBase)object);
             // The string fields are compared by calling equals on this object's values, so model,
-            // manufacturer and modelClass must be non-null; hashCode has the same requirement.
+            // manufacturer and modelClass must be non-null; hashCode has the same requirement, and
+            // differencesFrom has it for the earlier record.
             return this.arch == deviceInfo.arch && this.model.equals(deviceInfo.model) && this.cores == deviceInfo.cores && this.ram == deviceInfo.ram && this.diskSpace == deviceInfo.diskSpace && this.simulator == deviceInfo.simulator && this.state == deviceInfo.state && this.manufacturer.equals(deviceInfo.manufacturer) && this.modelClass.equals(deviceInfo.modelClass);
         }
         return false;
@@ -60,4 +84,11 @@
         int n2 = (((((n ^ (int) (ram ^ ram >>> 32)) * 1000003 ^ (int) (diskSpace ^ diskSpace >>> 32)) * 1000003 ^ (this.simulator ? 1231 : 1237)) * 1000003 ^ this.state) * 1000003 ^ this.manufacturer.hashCode()) * 1000003;
         return this.modelClass.hashCode() ^ n2;
     }
+
+    private static void addDifference(List<String> differences, String name, Object before, Object after) {
+        // Primitive fields arrive boxed, so they must be compared with equals and not with ==.
+        if (!before.equals(after)) {
+            differences.add(name + ": " + before + " -> " + after);
+        }
+    }
 }
